The report builder keeps several values in untyped slots and casts them only when building. A value of the wrong type, such as an Integer where buildExitInfo expects a Long, fails with a bare ClassCastException. That message names neither the property nor the expected type, and it stops at the first bad slot. This is unlike the missing-value check, which lists every gap at once. Both build methods should report wrongly typed values the same way they report missing ones: all in one IllegalStateException, naming each property with its expected and actual type. Messages for missing values only must stay exactly as they are.

Today both build methods follow the same shape. They collect the name of every null required slot into a space-separated string. If that string is not empty, they throw IllegalStateException with "Missing required properties:" and the list. Otherwise they pass the slots to a constructor, casting each Object slot to the type the constructor wants. The type of those slots is never checked. The comment in build says so plainly: a value of the wrong type in any Object slot makes its cast throw ClassCastException.

That matters most for buildExitInfo. There the slots are reused under other meanings. installationUuid and buildVersion must hold Integers, while displayVersion, session and ndkPayload must hold Longs. A caller who stores an int literal for rss gets an Integer boxed into session, and the build fails inside ((Long) this.session). The resulting ClassCastException talks about java.lang.Integer and java.lang.Long but says nothing about rss or session. A caller with two such mistakes finds them one run at a time. That undercuts the whole point of the missing-value list, which the header comment describes as letting a single call report every gap.

I want one message per call that covers both kinds of problem. The missing-value part of that message must stay byte for byte the same, so nothing that matches on it breaks. My plan is a small helper that takes a slot's value, the class it should hold, and the name to report. It returns an empty string when the value is null or an instance of that class. Otherwise it returns a leading space, the name, and "(expected X, got Y)", using simple class names. Null is deliberately treated as no mismatch. Missing required values are already reported by the existing checks, and the optional session and ndkPayload in build may legitimately stay null. That keeps the casts safe because a null Object cast to any reference type is fine.

A second helper joins the two lists. If nothing is missing and nothing is mistyped, it returns an empty string and the build proceeds. If only values are missing, it returns exactly "Missing required properties:" followed by the list, the same text the current throw produces. If only types are wrong, it returns "Wrong property types:" followed by those entries. If both apply, the two parts are joined with "; ", missing first. I use String.concat for this rather than StringUtils.concat, so joining the two lists does not depend on anything outside the standard library.

I considered a different route: catching ClassCastException around the constructor call and rethrowing. That still stops at the first bad cast, and it cannot say which property failed. The constructors are called with all casts inline, so there is no clean point to attribute the failure. I also considered splitting the slots into properly typed fields per product. That would break the field names that CrashlyticsReport.toBuilder writes to directly, and those names have to stay. Checking with Class.isInstance before casting keeps every public slot and type as it is.

In build, the checks are String for installationUuid, buildVersion and displayVersion, Session for session, and NdkPayload for ndkPayload. sdkVersion, gmpAppId and platform are already declared as String and Integer, so the compiler covers them. In buildExitInfo, the names reported are the exit-info names the missing check already uses: reasonCode and importance with Integer, and pss, rss and timestamp with Long. A caller therefore sees the same vocabulary in both parts of the message. gmpAppId remains unchecked there, as the existing comment says, because it is a String field that may be null.

Two examples show the difference. Suppose buildExitInfo is called with every slot set correctly except session, which holds Integer.valueOf(5). Today this throws ClassCastException from the cast to Long. With the change it throws IllegalStateException with "Wrong property types: rss (expected Long, got Integer)". Now suppose build is called with sdkVersion null and session holding the String "x". Today it throws "Missing required properties: sdkVersion" and the bad session only surfaces on the next attempt. With the change the message reads "Missing required properties: sdkVersion; Wrong property types: session (expected Session, got String)". A call with only sdkVersion and gmpAppId unset still gives "Missing required properties: sdkVersion gmpAppId", as the comment in build describes.

Callers that use the builder correctly see no change. CrashlyticsReport.toBuilder copies the report's own installationUuid, buildVersion, displayVersion, session and ndkPayload into the slots, and boxes platform with Integer.valueOf. Since those values came from a CrashlyticsReport constructed with these types, they probably pass the checks, and a rebuild behaves as before. The only observable difference is for wrongly typed input: IllegalStateException with a descriptive message instead of ClassCastException.

Several comments become false and need mending. The header comment should say that a slot holding another type is named in the same exception, after the missing ones. The note by the fields should list which types each method expects, since that is now part of what the exception reports. The comment in build about ClassCastException should instead say that the casts are safe once the checks pass. The comment in buildExitInfo should say the types are checked rather than merely required.

Tests should pin down several cases. The missing-only message must stay identical for both methods. A single wrong type must give exactly the "Wrong property types:" text with expected and actual simple names. Several wrong types must be listed in slot order. A combined case must put the missing part, then "; ", then the type part. A null optional session or ndkPayload in build must still build. Finally, an Integer in a Long slot of buildExitInfo must be reported rather than thrown as ClassCastException.

@@ -3,7 +3,9 @@
  * through build or an ApplicationExitInfo through buildExitInfo. Each method first collects the
  * name of every missing required value into one space-separated list, then throws
  * IllegalStateException naming all of them, so a single call reports every gap. Slots typed Object
- * are cast when building, so the caller must store the boxed type that the chosen method expects.
+ * are cast when building, so the caller must store the boxed type that the chosen method expects;
+ * a slot holding another type is named in the same exception, with the expected and actual type,
+ * after the missing ones.
  */
 package app.report;
 
@@ -11,6 +13,9 @@
 
 public final class ReportBuilder {
   // The same fields are read by buildExitInfo() as pid, processName, reasonCode and so on.
+  // For build() the Object slots hold Strings, a Session and an NdkPayload; for buildExitInfo()
+  // installationUuid and buildVersion hold Integers and displayVersion, session and ndkPayload
+  // hold Longs. A value of another type is named in the IllegalStateException.
   public String sdkVersion;
   public String gmpAppId;
   public Integer platform;
@@ -41,11 +46,19 @@
     if (this.displayVersion == null) {
       str = StringUtils.concat(str, " displayVersion");
     }
-    if (!str.isEmpty()) {
-      throw new IllegalStateException("Missing required properties:".concat(str));
+    // Missing values are listed first; a value of the wrong type in any Object slot is named
+    // with its expected and actual type in the same message instead of failing in a cast.
+    String mistyped = typeMismatch(this.installationUuid, String.class, "installationUuid");
+    mistyped = mistyped.concat(typeMismatch(this.buildVersion, String.class, "buildVersion"));
+    mistyped = mistyped.concat(typeMismatch(this.displayVersion, String.class, "displayVersion"));
+    mistyped = mistyped.concat(typeMismatch(this.session, Session.class, "session"));
+    mistyped = mistyped.concat(typeMismatch(this.ndkPayload, NdkPayload.class, "ndkPayload"));
+    String problems = describeProblems(str, mistyped);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(problems);
     }
-    // session and ndkPayload are optional and may stay null; a value of the wrong type in any
-    // Object slot makes its cast throw ClassCastException.
+    // session and ndkPayload are optional and may stay null; every cast below is safe once the
+    // checks above have passed.
     return new CrashlyticsReport(
         this.sdkVersion,
         this.gmpAppId,
@@ -77,11 +90,17 @@
     if (this.ndkPayload == null) {
       str = StringUtils.concat(str, " timestamp");
     }
-    if (!str.isEmpty()) {
-      throw new IllegalStateException("Missing required properties:".concat(str));
+    String mistyped = typeMismatch(this.installationUuid, Integer.class, "reasonCode");
+    mistyped = mistyped.concat(typeMismatch(this.buildVersion, Integer.class, "importance"));
+    mistyped = mistyped.concat(typeMismatch(this.displayVersion, Long.class, "pss"));
+    mistyped = mistyped.concat(typeMismatch(this.session, Long.class, "rss"));
+    mistyped = mistyped.concat(typeMismatch(this.ndkPayload, Long.class, "timestamp"));
+    String problems = describeProblems(str, mistyped);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(problems);
     }
-    // Here installationUuid and buildVersion must hold Integers, and displayVersion, session and
-    // ndkPayload must hold Longs; gmpAppId is not checked, so traceFile may be null.
+    // Here installationUuid and buildVersion hold Integers, and displayVersion, session and
+    // ndkPayload hold Longs, as checked above; gmpAppId is not checked, so traceFile may be null.
     return new ApplicationExitInfo(
         ((Integer) this.platform).intValue(),
         this.sdkVersion,
@@ -92,4 +111,24 @@
         ((Long) this.ndkPayload).longValue(),
         this.gmpAppId);
   }
+
+  // Returns " name (expected X, got Y)" when value is set but not of the expected type, and ""
+  // otherwise; a null value is left to the missing-value checks.
+  private static String typeMismatch(Object value, Class<?> expected, String name) {
+    if (value == null || expected.isInstance(value)) {
+      return "";
+    }
+    return " " + name + " (expected " + expected.getSimpleName() + ", got "
+        + value.getClass().getSimpleName() + ")";
+  }
+
+  // Keeps the missing-only message unchanged and appends wrong types after a "; " separator.
+  private static String describeProblems(String missing, String mistyped) {
+    String message = missing.isEmpty() ? "" : "Missing required properties:".concat(missing);
+    if (!mistyped.isEmpty()) {
+      String prefix = message.isEmpty() ? "" : message.concat("; ");
+      message = prefix.concat("Wrong property types:".concat(mistyped));
+    }
+    return message;
+  }
 }
